Every deep-link lookup in the repository repeats the same request recipe by hand: the legacy client, the network-only fetch policy, the result handling and the success wrapping. Only the query and the model it maps to really differ. If one copy loses its fetch policy, that lookup could quietly start answering from the normalized cache, and nothing would flag it.

State those shared rules once, so that each lookup says only what it asks for and what it builds. Callers must notice nothing: same methods, same models, always from the network, and still a success holding null when the data or its field is absent.

The five lookups, `deepLinkSearch` and the partial building, community, rental and sale ones, all have the same body. Each takes `GraphqlClient.legacyClient`, builds a query from its one string argument, sets `FetchPolicy.NetworkOnly`, hands the call to `handleResult` and wraps a null-safe mapping in `ApiResult.Success`. What is specific to a lookup is the query class, the top-level field and the model constructor. The rest is policy, and it exists in five copies.

That matters because the policy is easy to lose. `fetchPolicy(FetchPolicy.NetworkOnly)` sits at the end of a long line, and a sixth lookup written without it would still compile and would look right in review. Depending on how the client is configured, it could then serve a stale building or listing from the normalized cache. The rule that a missing field is a success holding null is spread out in the same way, through the `?.let` inside each `ApiResult.Success`.

I want one private function in the class, `fetchFromNetwork`, to own both rules. It takes the query and a mapping function, makes the network-only call through `handleResult` and wraps whatever the mapping gives. Each override shrinks to its query and one mapping line. Setting the policy once on the shared client would also remove the repetition, but that client probably serves other repositories, and their caching must not change because of deep links. Keeping the function private leaves the interface alone.

The types need some care. The function is generic over the response data, bounded by `Query.Data`, and over the model, bounded by `Any`. The first bound lets `legacyClient.query` accept the argument and lets the compiler infer the data class from the query passed in, so `data.building` resolves with no cast. The second makes the nullability explicit: a mapping returns `T?` while the method still promises `ApiResult<T>`. This needs one new import, `Query` from the Apollo API package. I expect `handleResult` to be generic over the operation data already, since it takes five different queries today, but its bounds should be confirmed by compiling.

Null handling now happens in two steps. The shared function calls the mapping only when data is present, so the mapping receives a non-null value, and each mapping keeps its own `?.let` on the top-level field. Neither step can be dropped, because a response may lack its data altogether or carry data whose field is null. Both cases must still end in a success holding null and not in a failure.

Take `partialSaleDeepLink("1234")`. If the response has a sale, the present lambda builds `PartialListing` from its `partialListingFragment` and returns it in `ApiResult.Success`; the new mapping builds the same object and the shared function wraps it. If data arrives but `sale` is null, the present code gives `ApiResult.Success(null)`. Under the new code the mapping returns null and the wrapper gives `ApiResult.Success(null)` as well. If data itself is null when the lambda runs, `data?.let(toModel)` skips the mapping and the outcome is again the same.

Two comments have to follow the code. The one at the top of the file says every method sets the fetch policy and passes the call to `handleResult` itself, which will be true only of the shared function. The one in `deepLinkSearch` says the lambda yields a success holding null; the lambda will yield plain null, so the sentence should speak of the result instead. The note on rentals and sales stays accurate, because they still differ only in query class and field.

A test should pin down, for each lookup, that a populated field produces the matching model and that a null field produces a success holding null. The one most worth having seeds the normalized cache with an old answer and checks that the lookup returns the fresh one, since that is the rule being centralised. Rental and sale deserve separate cases: they share a return type, so swapping their queries together with their fields would still compile.

@@ -1,12 +1,14 @@
 /*
  * Fetches deep-link data from the legacy GraphQL client and turns each response into an app model
- * wrapped in ApiResult. Every method builds a query from its single string argument, sets a
- * network-only fetch policy so the Apollo normalized cache is not read, and passes the call to
- * handleResult along with a mapping lambda. The lambda wraps the mapped value in
- * ApiResult.Success, which holds null when the response data or its top-level field is absent.
+ * wrapped in ApiResult. Every override builds a query from its single string argument and passes
+ * it to fetchFromNetwork with a lambda that maps the response data to that model.
+ * fetchFromNetwork sets a network-only fetch policy so the Apollo normalized cache is not read,
+ * runs the call through handleResult and wraps the mapped value in ApiResult.Success, which holds
+ * null when the response data or its top-level field is absent.
  */
 package com.galvedex.android.streeteasy.repository
 
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.galvedex.android.streeteasy.legacy.graphql.DeepLinkQuery
@@ -24,30 +26,24 @@
 class DeepLinkRepository : DeepLinkApi {
     override suspend fun deepLinkSearch(url: String): ApiResult<DeepLinkApi.DeepLinkData> {
         // The whole search_deeplink object is wrapped in DeepLinkData, while the other methods
-        // unwrap a fragment. If data or that field is null, the lambda yields Success holding
+        // unwrap a fragment. If data or that field is null, the result is Success holding
         // null, not a failure.
-        return handleResult(GraphqlClient.legacyClient.query(DeepLinkQuery(url)).fetchPolicy(FetchPolicy.NetworkOnly)) { data ->
-            ApiResult.Success(data?.search_deeplink?.let {
-                DeepLinkApi.DeepLinkData(it)
-            })
+        return fetchFromNetwork(DeepLinkQuery(url)) { data ->
+            data.search_deeplink?.let { DeepLinkApi.DeepLinkData(it) }
         }
     }
 
     override suspend fun partialBuildingDeepLink(id: String): ApiResult<BuildingModels.PartialBuilding> {
         // Only the building's partialBuildingFragment reaches PartialBuilding, so fields outside
         // that fragment are dropped.
-        return handleResult(GraphqlClient.legacyClient.query(PartialBuildingQuery(id)).fetchPolicy(FetchPolicy.NetworkOnly)) { data ->
-            ApiResult.Success(data?.building?.let {
-                BuildingModels.PartialBuilding(it.partialBuildingFragment)
-            })
+        return fetchFromNetwork(PartialBuildingQuery(id)) { data ->
+            data.building?.let { BuildingModels.PartialBuilding(it.partialBuildingFragment) }
         }
     }
 
     override suspend fun partialCommunityDeepLink(id: String): ApiResult<CommunityModels.PartialCommunity> {
-        return handleResult(GraphqlClient.legacyClient.query(PartialCommunityQuery(id)).fetchPolicy(FetchPolicy.NetworkOnly)) { data ->
-            ApiResult.Success(data?.community_details?.let {
-                CommunityModels.PartialCommunity(it.partialCommunityFragment)
-            })
+        return fetchFromNetwork(PartialCommunityQuery(id)) { data ->
+            data.community_details?.let { CommunityModels.PartialCommunity(it.partialCommunityFragment) }
         }
     }
 
@@ -55,18 +51,25 @@
         // Rentals and sales both map to PartialListing through the same fragment. Only the query
         // class and the top-level field (rental or sale) differ, so the caller must choose the
         // method by listing kind.
-        return handleResult(GraphqlClient.legacyClient.query(PartialRentalQuery(id)).fetchPolicy(FetchPolicy.NetworkOnly)) { data ->
-            ApiResult.Success(data?.rental?.let {
-                ListingModels.PartialListing(it.partialListingFragment)
-            })
+        return fetchFromNetwork(PartialRentalQuery(id)) { data ->
+            data.rental?.let { ListingModels.PartialListing(it.partialListingFragment) }
         }
     }
 
     override suspend fun partialSaleDeepLink(id: String): ApiResult<ListingModels.PartialListing> {
-        return handleResult(GraphqlClient.legacyClient.query(PartialSaleQuery(id)).fetchPolicy(FetchPolicy.NetworkOnly)) { data ->
-            ApiResult.Success(data?.sale?.let {
-                ListingModels.PartialListing(it.partialListingFragment)
-            })
+        return fetchFromNetwork(PartialSaleQuery(id)) { data ->
+            data.sale?.let { ListingModels.PartialListing(it.partialListingFragment) }
+        }
+    }
+
+    // The one place that decides how deep-link queries are run. toModel is called only when the
+    // response has data, and returns null when the field it needs is absent.
+    private suspend fun <D : Query.Data, T : Any> fetchFromNetwork(
+        query: Query<D>,
+        toModel: (D) -> T?
+    ): ApiResult<T> {
+        return handleResult(GraphqlClient.legacyClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly)) { data ->
+            ApiResult.Success(data?.let(toModel))
         }
     }
 }
